The subscription merchants component is a ViewModel so that it can outlive a configuration change, but the feature only offers a factory that returns a bare instance. Nothing here places that instance in the fragment's ViewModelStore, so every holder must write that wiring itself, and one that calls the factory directly loses the component on rotation. The feature should offer one entry point that gives a fragment its retained component, builds it only when none exists, and injects the fragment. The parent's dependencies should be resolved only when a component is built. Existing callers and parent implementations must keep working unchanged.

The comment on SubscriptionMerchantsFragmentBase says that the component lives in the fragment's ViewModelStore and therefore survives configuration changes. The class does extend ViewModel, which makes that possible, but extending ViewModel does not put anything into a store. An instance is retained only when a ViewModelProvider creates it or somebody puts it into a store by hand. The comment describes an outcome that depends entirely on the holder.

What the feature offers instead is SubscriptionMerchantsFragmentFactory, whose create takes the arguments and a ParentComponent. That is a plain factory, not a ViewModelProvider.Factory, so a ViewModelProvider cannot use it directly. Whoever holds the component has to write an adapter, ask the provider for the right class, and then remember to call inject. The fragment probably has some version of this already, and I still have to check that, but the feature that defines all the contracts is the natural owner of the wiring.

A rotation shows the difference. Suppose fragment instance A calls the factory with args and gets component C1, and after the rotation fragment instance B does the same. With the present contract alone, B receives a second component C2, and whatever presenter state C1 held is lost to B. With the new entry point, A's call finds an empty store, builds C1 and injects A. B's call finds C1 in the retained store, injects B from it and returns C1, so the factory runs once rather than twice.

I therefore want an attach function next to create. It takes the fragment, its arguments, the component factory and a way to reach the parent, looks up SubscriptionMerchantsFragmentBase through ViewModelProvider, injects the fragment and returns the component. Injection belongs inside attach because each recreated fragment is a new object that needs its own injection even when the component is old. Returning the component lets the holder call providePresenter without a second lookup.

The parent is passed as a function rather than as a value. On a rotation the component already exists, so finding the parent again would be wasted work, and its result would be ignored. With a function, the second call in the example never touches the parent at all. The arguments stay a plain value, since they are cheap to hand over. They too are used only when a component is built, so a later call with different arguments on the same store still returns the first component. That suits a store that belongs to one fragment, and I see no need for a custom key.

The obvious alternative is to make SubscriptionMerchantsFragmentFactory extend ViewModelProvider.Factory, or to give it a default method that does the lookup. I reject both. That interface probably has an implementation produced by the dependency injection setup, and a new member with a body in a Kotlin interface can still look abstract to a Java implementer, depending on compiler settings. A small private class that adapts the existing factory to ViewModelProvider.Factory leaves that contract exactly as it is.

The same caution applies to ParentComponent. SubscriptionsFlowScreens.kt refers to SubscriptionMerchantsFeature.ParentComponent, most likely as a supertype, so an extra abstract member there would break it. I only document the interface. The retained component may hold on to the parent it was built with, so a parent that references an activity or a view could keep a destroyed screen in memory. The comment should state that constraint, because the signatures cannot express it.

The adapter's create has to return the generic type T, while the component factory returns a component, so an unchecked cast is unavoidable in that signature. It is safe here because the adapter is private and attach only ever asks for SubscriptionMerchantsFragmentBase. The instance is probably a concrete subclass of that abstract class, and this works as well, because ViewModelProvider stores it under the requested class and accepts any instance of it on the next lookup.

One edge case concerns timing. A fragment has no usable ViewModelStore until it is attached, and androidx throws an IllegalStateException if the store is requested earlier. I let that exception through, since it points at the real mistake, and state the requirement in the comment on attach. If the parent function or the component factory throws, nothing reaches the store and the fragment is not injected, so a later call starts cleanly. When the fragment goes away for good, its store is cleared and the component goes with it, as for any ViewModel.

A test should use a counting component factory and a counting parent function. After attach on a fragment, a recreation and a second attach, both counters should read one, the two returned components should be the same object, and inject should have been called once with each fragment instance. A second case should use two separate fragments and expect two distinct components, which pins down that the store is the fragment's own and not the activity's. The comments also need correcting, so that retention is attributed to attach and not to the mere fact that the class is a ViewModel.

@@ -4,7 +4,8 @@
  * count, then id, and are read back in that order by the creator exposed as CREATOR.
  * SubscriptionMerchantsFragmentBase is a ViewModel-held component. It supplies the presenter and
  * injects the fragment. Its factory needs the arguments plus a ParentComponent that provides the
- * fetcher, localizator, provider set and coordinator.
+ * fetcher, localizator, provider set and coordinator. attach ties these together: it finds or
+ * builds the component in the fragment's ViewModelStore and injects the fragment from it.
  */
 package app.subscription2
 
@@ -18,6 +19,7 @@
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import coordinator.ProductListView
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixbevex.coreui.ui.UiLocalizator
 import com.ixbevex.wallet.presentation.subscriptions.SubscriptionMerchantsPresenter
 
@@ -28,6 +30,27 @@
      */
     fun create(arguments: Arguments): Fragment =
         SubscriptionMerchantsFragment.newInstance(arguments)
+
+    /**
+     * Injects the fragment from its retained component and returns that component. The component
+     * is built only when the fragment's ViewModelStore has none, so a fragment recreated by a
+     * configuration change is injected from the same component as its predecessor.
+     *
+     * The arguments and parentComponent are used only when a component is built. The fragment must
+     * already be attached, because its ViewModelStore is not available before that.
+     */
+    fun attach(
+        fragment: SubscriptionMerchantsFragment,
+        arguments: Arguments,
+        componentFactory: SubscriptionMerchantsFragmentBase.SubscriptionMerchantsFragmentFactory,
+        parentComponent: () -> ParentComponent
+    ): SubscriptionMerchantsFragmentBase {
+        val viewModelFactory = RetainedComponentFactory(arguments, componentFactory, parentComponent)
+        val component = ViewModelProvider(fragment, viewModelFactory)
+            .get(SubscriptionMerchantsFragmentBase::class.java)
+        component.inject(fragment)
+        return component
+    }
 
     interface FeatureEntry : ProductListView {
         class Default : FeatureEntry
@@ -72,13 +95,18 @@
     }
 
     /**
-     * As a ViewModel, the component lives in the fragment's ViewModelStore, so it survives
-     * configuration changes along with what it provides.
+     * As a ViewModel, the component can live in the fragment's ViewModelStore and so survive
+     * configuration changes along with what it holds. attach is what places it there. It outlives
+     * the fragment instances it injects, so it must not keep a reference to any of them.
      */
     abstract class SubscriptionMerchantsFragmentBase : ViewModel() {
         abstract fun providePresenter(): SubscriptionMerchantsPresenter
         abstract fun inject(fragment: SubscriptionMerchantsFragment)
 
+        /**
+         * Builds a new component that is not yet held by any ViewModelStore. Use attach to get
+         * the retained component of a fragment.
+         */
         interface SubscriptionMerchantsFragmentFactory {
             fun create(
                 arguments: Arguments,
@@ -87,6 +115,25 @@
         }
     }
 
+    /**
+     * Lets a ViewModelProvider build the component through its own factory. The cast is safe
+     * because attach requests no class other than SubscriptionMerchantsFragmentBase.
+     */
+    private class RetainedComponentFactory(
+        private val arguments: Arguments,
+        private val componentFactory: SubscriptionMerchantsFragmentBase.SubscriptionMerchantsFragmentFactory,
+        private val parentComponent: () -> ParentComponent
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            componentFactory.create(arguments, parentComponent()) as T
+    }
+
+    /**
+     * Dependencies taken from the surrounding flow. A retained component may hold on to its parent
+     * across configuration changes, so an implementation should not reference an activity or view.
+     */
     interface ParentComponent {
         fun fetcher(): Fetcher
         fun uiLocalizator(): UiLocalizator
